Let a caller find out when a run of the local sign-in invite task has ended. Starting the task returns nothing today, and the whitelist answer arrives later, so background work that starts it cannot tell when to release its resources or whether an invite was handed over.

Callers should be able to pass an optional listener that hears once the run is over, whichever check stopped it, and whether the invite was passed on to the message box. Direct insertion should report the same yes or no to its caller. Existing calls must keep working unchanged.

The public entry point, startInsertMsgboxTask, is void and takes only a context and the boot-guide flag. It returns early for a non-primary user, otherwise it builds a MessageBoxData and calls insertMessageBoxIfNeeded, which has three early returns of its own. Only when all of those pass does updateWhiteList run. From outside, every one of these endings looks the same: the method comes back and says nothing.

The last stage makes it worse. updateWhiteList can register an observer with observeForever and then return, so the decision is made in a lambda that runs whenever the whitelist status arrives. A caller that holds something open for the run, such as a scheduled job or a wake lock, has no moment at which it may safely let go. I infer that such callers are likely, given that this is background work with its own execution-time check; who actually starts it still has to be checked.

A boolean return value on startInsertMsgboxTask would be the cheapest answer, but it cannot work for the fetch path, because the answer does not exist yet when the method returns. Blocking until the observer fires is worse: if the caller is on the main thread and the status is delivered there, which is probably how this LiveData-style call behaves, the wait never ends. So I want a small callback interface, passed down through the private methods to wherever the run really ends.

insertLocalMsg is different, because it does its own work synchronously. There a plain boolean is right, and the callback can simply forward it. It is true only once insertByVersion has returned. It is false when the cloud package is absent in the sIsExp environment, when messageBoxData is null, or when an exception is caught. Changing void to boolean is source compatible: MulLanguageHelper calls insertLocalMsg(context, data) as a bare statement, so it compiles as before and ignores the value.

I have to be careful about what true means. insertByVersion hands back a string that is only logged here, and I do not want to interpret its text. The flag therefore means that the invite was handed over, not that it is stored or on screen. I name the parameter submitted rather than inserted, and the interface comment spells this out so nobody builds a success metric on a stronger promise.

The gates are easy to forget and matter most in practice. If the listener only heard about the whitelist branch, a caller would hang each time the time window, an existing account or a trigger earlier today stopped the run. So each of the three returns in insertMessageBoxIfNeeded, plus the non-primary-user return, reports false first. The order of the checks and their side effects stays as it is; in particular the time check still comes first.

The observer needs the closest reading. Its first condition covers any status that is not a success, and also a success whose data is null. Inside, only an error does anything. An in-progress status must stay silent, since a final one should still follow it. A success with null data, however, is an ending: nothing is inserted and, as far as I can tell, nothing more comes. I give that case its own branch that reports false, and leave every remaining status quiet.

Take a run where the fetch delivers an error status. Under the present lines the observer logs "updateWhiteList error", calls insertLocalMsg and returns, and the caller learns nothing. Under the new lines the same log and the same insertion happen, and the listener then receives true if insertByVersion returned normally, or false if the insertion gave up or threw.

Now take a success whose list holds one item with the right business type, but with a non-empty country list that lacks the current region. isCountriesUnSupport is false, the condition fails, the loop runs out and the lambda ends with nothing inserted and nothing said. With the change the loop still inserts nothing, and the line after it reports false. If the item passes instead, the invite goes in, its outcome is reported and the return keeps the trailing false from firing as well.

Timing deserves a sentence in the interface comment. For the gates and for the startup tip branch, the listener runs before startInsertMsgboxTask returns; for the fetch it runs later, inside the observer. A caller must therefore have its state ready before it starts the run. The observer is also never removed in these lines, so it may hold on to the listener for a long time, and the comment warns against passing something that keeps a screen alive. Removing the observer would be a separate change in behaviour, so I leave it. It also means that should the fetch ever deliver a second final status, the listener would hear twice, just as the insertion would already run twice; one final status per fetch is the probable case.

Compatibility is simple. The two-argument startInsertMsgboxTask stays and passes null to the new three-argument form, and one small helper does the null check so that the endings stay short. The helper is called outside the try block of insertLocalMsg, so an exception thrown by a listener is not swallowed and mistaken for a failed insertion.

Tests should pin one notification per ending: non-primary user, each gate, startup tip pending, error status, success without data, success with no passing item, and success with a passing item. For an in-progress status they should assert silence, followed by exactly one call when the final status arrives. For insertLocalMsg I would check false with a null MessageBoxData and false when insertByVersion throws, and I would run the two-argument entry point once through a gate to prove that a missing listener does no harm.

@@ -49,6 +49,20 @@
     private static final long TIME_THRESHOLD = 12 * DateUtils.HOUR_IN_MILLIS;
 
     /**
+     * 本地未登录消息插入任务结束的回调
+     * Called when a run of startInsertMsgboxTask is over. This can happen before that method
+     * returns, or later when the whitelist fetch delivers its final status. The whitelist
+     * observer may keep the callback for a long time, so it should not hold an Activity.
+     */
+    public interface InsertCallback {
+        /**
+         * @param submitted true when the invite was handed to MessageBoxData, false when a check
+         *                  stopped the run or building the invite failed
+         */
+        void onFinished(boolean submitted);
+    }
+
+    /**
      * Apart from the boot-guide bypass, the stored value is the next allowed run time, set to the
      * current time plus a random offset below 12 hours. If now is before it, the method returns
      * false and leaves it unchanged. Otherwise it stores a new next time and returns true when at
@@ -80,8 +94,10 @@
     /**
      * In the sIsExp environment, nothing is inserted unless the cloud package is installed, and
      * the _exp strings are used. Any exception is caught and printed.
-     */
-    public static void insertLocalMsg(Context context, MessageBoxData messageBoxData) {
+     *
+     * @return true when the invite was handed to messageBoxData, false otherwise
+     */
+    public static boolean insertLocalMsg(Context context, MessageBoxData messageBoxData) {
         UCLogUtil.e("insertLocalMsg ============== ");
         try {
             MsgBoxTransferEnity entity = new MsgBoxTransferEnity();
@@ -91,7 +107,7 @@
             entity.createTime = System.currentTimeMillis();
             if (UCRuntimeEnvironment.sIsExp) {
                 if (!ApkInfoHelper.hasAPK(BaseApp.mContext, UCHeyTapConstantProvider.getCloudPackage())) {
-                    return;
+                    return false;
                 } else {
                     entity.content = context.getString(R.string.uc_message_box_content_exp);
                     entity.title = context.getString(R.string.uc_message_box_title_exp);
@@ -132,30 +148,36 @@
                 // fetch; the result string is only logged.
                 String result = messageBoxData.insertByVersion(context, new Gson().toJson(entity), 0, true);
                 UCLogUtil.e("insert msg box result = " + result);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The time check runs first and stores a new next-run time whenever it passes, even when a
      * later gate then returns. This method reads the last trigger time but does not write it.
-     */
-    private static void insertMessageBoxIfNeeded(Context context, MessageBoxData messageBoxData) {
+     * Every gate that stops the run reports false to the callback.
+     */
+    private static void insertMessageBoxIfNeeded(Context context, MessageBoxData messageBoxData, InsertCallback callback) {
         if (!checkExecuteTimeEnable(context)) {
+            notifyFinished(callback, false);
             return;
         }
 
         if (UcAccountApiProvider.getAccountBaseProvider().checkHasAccount()) {
+            notifyFinished(callback, false);
             return;
         }
 
         if (DateUtils.isToday(UCSPHelper.getLastTriggerTime(BaseApp.mContext))) {
             UCLogUtil.e("local message box already triggered");
-            return;
-        }
-        updateWhiteList(context, messageBoxData);
+            notifyFinished(callback, false);
+            return;
+        }
+        updateWhiteList(context, messageBoxData, callback);
     }
 
 
@@ -163,21 +185,35 @@
      * A new MessageBoxData is built per call. The instance flag is read by inWhiteList, and the
      * static flag by checkExecuteTimeEnable; the static flag keeps its value until the next call.
      */
-    public static void startInsertMsgboxTask(Context context, boolean isFromBootGuide) {
+    public static void startInsertMsgboxTask(Context context, boolean isFromBootGuide, InsertCallback callback) {
         //如果不是主用户，返回
         if (!MultiUserUtil.isPrimaryUser(context)) {
+            notifyFinished(callback, false);
             return;
         }
         MessageBoxData messageBoxData = new MessageBoxData();
         messageBoxData.sIsFromBootGuide = isFromBootGuide;
         MessageBoxService.sIsFromBootGuide = isFromBootGuide;
-        insertMessageBoxIfNeeded(context, messageBoxData);
+        insertMessageBoxIfNeeded(context, messageBoxData, callback);
+    }
+
+    /**
+     * Same task for callers that do not need to know when the run ends.
+     */
+    public static void startInsertMsgboxTask(Context context, boolean isFromBootGuide) {
+        startInsertMsgboxTask(context, isFromBootGuide, null);
+    }
+
+    private static void notifyFinished(InsertCallback callback, boolean submitted) {
+        if (callback != null) {
+            callback.onFinished(submitted);
+        }
     }
 
     /**
      * request Message whitelist
      */
-    private static void updateWhiteList(final Context context, MessageBoxData messageBoxData) {
+    private static void updateWhiteList(final Context context, MessageBoxData messageBoxData, InsertCallback callback) {
         UCLogUtil.d(TAG, "updateWhiteList");
         if (!UCSPHelper.shouldShowStartupTipDialog(context)) {
             MsgBoxViewModel messageViewModel = new MsgBoxViewModel();
@@ -186,13 +222,16 @@
             // 记录cta同意
             NearMeStatistics.setCtaCheckPass(context.getApplicationContext() /* application */, true);
             NearMeStatistics.setCtaCheckPass(context /* context child */, true);
-            // An error status still inserts the invite as a local fallback; any other non-success
-            // emission just returns.
+            // An error status still inserts the invite as a local fallback. A success without data
+            // inserts nothing but ends the run; any other status just returns, and the callback
+            // keeps waiting for the final one.
             messageViewModel.updateWhiteList().observeForever(resource -> {
                 if (!Resource.isSuccessed(resource.status) || resource.data == null) {
                     if (Resource.isError(resource.status)) {
                         UCLogUtil.i("updateWhiteList error");
-                        insertLocalMsg(context, messageBoxData);
+                        notifyFinished(callback, insertLocalMsg(context, messageBoxData));
+                    } else if (Resource.isSuccessed(resource.status)) {
+                        notifyFinished(callback, false);
                     }
                     return;
                 } else {
@@ -220,14 +259,15 @@
                     if (TextUtils.equals(PublicContext.USERCENTRT_PKG_NAGE, item.businessPackage)
                             && TextUtils.equals(MessageBoxService.LOCAL_NOLOGIN_INVITE, item.businessType)
                             && isCountriesUnSupport) {
-                        insertLocalMsg(context, messageBoxData);
+                        notifyFinished(callback, insertLocalMsg(context, messageBoxData));
                         return;
                     }
                 }
+                notifyFinished(callback, false);
             });
         } else {
             UCLogUtil.d(TAG, "cta on msgbox false");
-            insertLocalMsg(context, messageBoxData);
+            notifyFinished(callback, insertLocalMsg(context, messageBoxData));
         }
     }
 }
